The grey header above a comment keeps its two separating spaces even when the name or the time is missing, so a comment without a name shows its time indented out of line with other rows. The gap should appear only between two parts that are present.

The header text is built in a single expression: the name or empty text, then two spaces, then the time or empty text. The null checks keep the word null off the screen, but they only replace the missing part. The separator is a fixed piece of the concatenation, so it stays even when it has nothing to separate.

With username null and time "10:30" the present text is "  10:30", so the time starts two spaces to the right of where other headers begin, although the left padding is the same. With username "Ann" and time null it is "Ann  ", where the trailing spaces are harmless to the eye but still wrong as text. After the change these give "10:30" and "Ann", while "Ann" with "10:30" still gives "Ann  10:30", exactly as now.

Trimming the finished string would be shorter, but it would also strip spaces that belong to a name or time, which is a different change. I prefer to decide on the separator from the two parts themselves. That takes a few statements, so I put it in a small private static helper next to the factory and leave the row-building loop with one call. An empty string has to count as missing just like null, since it leaves the same stray gap; checking for emptiness after the null replacement covers both. The helper takes two strings, which is probably what both fields already are.

When both parts are missing the text becomes empty instead of two spaces. I keep the header row in that case, because dropping it would alter the spacing between comments, and that is a separate question. The remark about nulls and the two spaces moves to the helper, where it is true. A test should pin down both parts present, each one missing as null and as empty text, and both missing. The factory is untouched, so the detail activity that passes it a full result or a sublist is unaffected.

@@ -40,6 +40,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the header text. The two separating spaces appear only between a name and a time, so
+     * a missing part leaves no gap at either end.
+     */
+    private static String headerText(String name, String time) {
+        // A null part counts as empty text, so the header never shows the word null.
+        String left = name == null ? "" : name;
+        String right = time == null ? "" : time;
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + "  " + right;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +73,7 @@
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         for (CommentListResponseModel.Comment comment : comments) {
             TextView head = new TextView(getActivity());
-            // A null name or time becomes empty text, so the header never shows the word null; two
-            // spaces separate the parts.
-            head.setText((comment.username == null ? "" : comment.username) + "  "
-                    + (comment.time == null ? "" : comment.time));
+            head.setText(headerText(comment.username, comment.time));
             head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             head.setTextColor(0xFF888888);
             head.setPadding(pad, pad, pad, 0);
